Folder clips are poorly served when their size or contents have to be read from disk. A clip built from explicit values takes its file size from the length of its media path. For a folder, that is whatever the platform reports for a directory entry, not the size of the media inside. There is also no way to list the files that make up a folder clip, to measure its current size at the path actually used for file access, or to tell when any nested file last changed. The directory's own timestamp misses edits to files inside it. Archive jobs need all of these.

Today the explicit-value constructor sets fileSize by checking whether the path named by mediaPath exists, then taking the length from a File for that path, or 0. That is fine for an ordinary media file. For a folder clip, which the constructor accepts as a clipType of "Folder", the result is the length of a directory, and the platform leaves that unspecified. On many file systems it is a small block-sized number that says nothing about the media. Archive code reads getFileSize on clips built this way and stores it as a data field. So a folder archive probably records a meaningless size.

The JSON constructor has no such problem, because the size comes from the server's media record. I leave that path alone. Whatever the server reports stays what getFileSize returns for JSON-built clips, and the constructor's javadoc should say so plainly. That way nobody mistakes it for a disk measurement.

Beyond the stored size, callers have nothing in this class that understands folders. They get a File or a Path from getMediaFile and getMediaFilePath, and each has to walk the tree itself if it wants the contents. The staleness check in the archive context compares getMediaFile().lastModified() against the last archive date. For a folder that is the directory's own timestamp. On common file systems it changes when entries are added, removed or renamed, but not when the content of a nested file is rewritten. A folder whose frames were re-rendered in place would look unchanged.

So I want one tree walk in the class, and three things built on it. The first is the list of regular files that make up the clip's media. The second is the current size on disk. The third is the newest modification time. The explicit constructor reuses the same size calculation, so a directory path yields the total of the regular files beneath it.

The walk is a static helper that takes a Path. A missing path gives an empty list. A path that exists but is not a directory gives a one-element list holding itself, so plain media files go through the same code. A directory is walked with Files.walkFileTree, collecting every entry whose attributes say it is a regular file. I pass FOLLOW_LINKS with an unlimited depth for two reasons. A media folder reached through a symbolic link should still be measured. And the old File-based length already followed links, so a symlinked plain file keeps its size. With links followed, the walk reports a cycle through visitFileFailed with a loop exception. That handler, and any unreadable entry, simply continues. One broken file should not make a whole folder look empty. If the walk itself throws, I keep whatever was collected. The list is sorted, so callers get a stable order no matter how the file system enumerates it.

I considered Files.walk with a stream pipeline, since it is shorter. But it aborts on the first unreadable entry with an unchecked exception, and that throws away everything gathered up to that point. The visitor gives per-entry control, and the collected list survives a failure. I also considered keeping the File-based length in the constructor and adding folder handling only in new methods. That would leave the stored size wrong for exactly the clips that need it.

The size helper returns 0 for a missing path, and the File length for a non-directory. That is the same expression the constructor used before, so ordinary files and missing files give identical results. For a directory it adds up the File length of each collected regular file. File.length returns 0 on error instead of throwing, which suits a best-effort total.

Take a clip built with clipType "Folder" whose mediaPath names a directory holding two frames of 1000 and 2000 bytes. At present fileSize is the directory entry's length, possibly something like a block size, with no relation to 3000. With the new lines it is 3000. For a clip whose mediaPath names a single 5000-byte file, both give 5000, and a missing path gives 0 both before and after.

The public methods read from getMediaFilePath, not from mediaPath directly. The parameters can carry a different media path, which takes priority for file access, and the parameters are often replaced after construction through setParams. A method that measures the disk should look where everything else in the class reads files. This is also why the new size method is separate from getFileSize. The stored field keeps its meaning: the server's figure for JSON clips, or the size at construction for explicit ones. The new method measures the resolved path now.

The newest-modification method starts from getMediaFile().lastModified(). That keeps the directory's own timestamp in play, so adding or removing a file still counts, and an empty folder does not report 0. It then takes the maximum over the collected files. For a plain file that is just its own timestamp, the same value File.lastModified gives today. For a missing path it is 0, again the same. Suppose a folder's directory timestamp is T1 and one nested frame was rewritten later at T2. The current check sees T1. The new method returns T2, so a comparison against a last-archive date between T1 and T2 flips to "changed". The existing staleness check does not change on its own; switching it to the new method is a separate call in the archive code.

A caller will notice one behaviour change. Explicitly built clips whose path is a directory now report the folder's total through getFileSize, and the archive job's stored size changes with it. That is the point of the work. Nothing else that callers use changes. The JSON constructor still produces the same fields, getMediaFile and getMediaFilePath resolve as before, and isFolder and isMetaclip are untouched. The constructor's comment about how the size is read becomes partly false, so I rewrite it. I also extend the class header to say that folder media is measured by its contents.

Edge cases: a null mediaPath already fails in Paths.get and still does, before the helper is reached. A folder that holds only subdirectories has an empty file list and a size of 0. Entries that are neither regular files nor directories, such as sockets or devices, are skipped. Hidden files are counted, because the walk does not filter by name. That matches "everything on disk" for archiving. Walking a very large folder costs time in the explicit constructor. But that constructor is used when preparing an archive job, which reads the whole tree anyway.

The needed imports are IOException, FileVisitOption, FileVisitResult, SimpleFileVisitor and BasicFileAttributes, plus ArrayList, Collections, EnumSet and List. All are standard library.

A test should create a temporary directory with two files of known sizes and a nested subdirectory holding a third. It should then check that the explicit constructor's getFileSize equals their sum, and that getMediaFiles returns all three in sorted order. It should set an older timestamp on the directory and a newer one on the nested file, and confirm that getMediaLastModified returns the newer value. Further cases: a missing path gives 0, an empty list and 0 again. A single plain file gives its own length and timestamp. Setting parameters whose media file path points elsewhere moves getMediaSizeOnDisk to that location while getFileSize keeps its original value.

@@ -1,15 +1,28 @@
 /*
  * Describes one clip as a service sees it: identifiers, clip name and type, media path, size, MD5
  * and the per-clip media parameters. It is built either from a clip's JSON or from explicit
+ * values; when built from explicit values the size is measured on disk, and a folder counts the
+ * total of the regular files beneath it. Folder media can also be listed, measured again and
+ * dated by its newest file through the media-file accessors.
+ *
  * values. The media path it exposes for file access comes from its parameters when those hold one,
  * and falls back to the clip's own media path otherwise.
  */
 package telvabex.plugins.service;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import telvabex.plugins.shared.rest.serialization.JSONObject;
 
@@ -34,7 +47,8 @@
 	/**
 	 * A missing fileSize becomes 0, missing members leave the member count null, and missing
 	 * metadata leaves the MD5 null. An underlyingType of "Folder" overrides the type field, so
-	 * isFolder reflects the underlying type.
+	 * isFolder reflects the underlying type. The file size is the one the server reports and is
+	 * not measured on disk; getMediaSizeOnDisk does that.
 	 */
 	public ServiceClip(JSONObject jsonClip, ServiceMediaParameters params) {
 		this.params     = params;
@@ -66,9 +80,10 @@
 		this.sourceMediaID = sourceMediaId;
 		this.mediaPath     = mediaPath;
 		this.md5           = md5;
-		// The size is read from disk when the file exists, else 0. The member count stays null
-		// here, so isMetaclip depends only on the type.
-		this.fileSize      = (Files.exists(Paths.get(mediaPath)) ? new File(mediaPath).length() : 0);
+		// The size is read from disk when the path exists, else 0; a directory counts the total
+		// size of the regular files beneath it. The member count stays null here, so isMetaclip
+		// depends only on the type.
+		this.fileSize      = sizeOnDisk(Paths.get(mediaPath));
 		this.params        = params;
 		this.clipID        = clipId;
 		this.clipName      = clipName;
@@ -117,6 +132,37 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * The regular files that make up this clip's media, read from the path getMediaFilePath
+	 * resolves to. A folder yields every regular file beneath it in path order, a plain file
+	 * yields itself, and a missing path yields an empty list.
+	 */
+	public List<Path> getMediaFiles() {
+		return listRegularFiles(this.getMediaFilePath());
+	}
+
+	/**
+	 * The current size on disk of the media getMediaFilePath resolves to, totalled over the
+	 * regular files beneath it for a folder. Unlike getFileSize, which keeps the value known
+	 * when the clip was built, this is measured on every call.
+	 */
+	public long getMediaSizeOnDisk() {
+		return sizeOnDisk(this.getMediaFilePath());
+	}
+
+	/**
+	 * The newest modification time of the media, in the units of File.lastModified. For a
+	 * folder this covers the folder itself and every regular file beneath it, so edits to
+	 * nested files are seen. A missing path gives 0.
+	 */
+	public long getMediaLastModified() {
+		long newest = this.getMediaFile().lastModified();
+		for (Path file : this.getMediaFiles()) {
+			newest = Math.max(newest, file.toFile().lastModified());
+		}
+		return newest;
+	}
+
 	public ServiceMediaParameters getParams() {
 		return(this.params);
 	}
@@ -155,4 +201,57 @@
 		return this.metaclipID;
 	}
 
+	/**
+	 * Size on disk of a path: 0 when it does not exist, its length when it is not a directory,
+	 * and the total length of the regular files beneath it when it is one.
+	 */
+	protected static long sizeOnDisk(Path path) {
+		if (!Files.exists(path)) {
+			return 0;
+		}
+		if (!Files.isDirectory(path)) {
+			return path.toFile().length();
+		}
+		long total = 0;
+		for (Path file : listRegularFiles(path)) {
+			total += file.toFile().length();
+		}
+		return total;
+	}
+
+	/**
+	 * Regular files at or beneath a path, sorted. Links are followed; unreadable entries and
+	 * link cycles are skipped, and a walk that stops early keeps what it had collected.
+	 */
+	protected static List<Path> listRegularFiles(Path root) {
+		if (!Files.exists(root)) {
+			return Collections.emptyList();
+		}
+		if (!Files.isDirectory(root)) {
+			return Collections.singletonList(root);
+		}
+		final List<Path> files = new ArrayList<>();
+		try {
+			Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile()) {
+						files.add(file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					// Unreadable entries and link cycles are skipped rather than ending the walk.
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// Keep whatever was collected before the walk stopped.
+		}
+		Collections.sort(files);
+		return files;
+	}
+
 }
